The error dialog tells the user what went wrong but never what the client was doing at the time. The same connection failure reads identically whether it came from opening a session or from a background job, and the calling code, which knows the difference, has no way to pass it on. Let callers of `showError` optionally supply a short sentence of plain text about the attempted operation, shown as its own paragraph above the error description. Callers that supply nothing, or only blank text, must get the same dialog as today.

Today the only things a caller can hand to `showError` are an owner, a throwable and the `force` flag. The constructor takes the matching three values, sets a title that is one of two constants, `EXC_EXCEPTION` or `EXC_ERROR`, and puts one message component in the dialog. That component comes from `createMessageComponent`, which passes `describeException(e)` straight to a `MultiParagraphCanvas`. So every word the user reads in the message is derived from the throwable, and the operation that failed is lost unless the exception text happens to mention it.

The caller is the one place that knows the operation, so the sentence has to come in through the public entry point. I keep the three-argument `showError` and have it call a four-argument form with a null context. Session calls the three-argument form with its frame's canvas, an exception and a flag, and that call must go on compiling and behaving as it does. The new form has a different number of arguments, so passing null for the context cannot make an existing call ambiguous.

I considered putting the sentence in the window title, but the title already says which of two kinds of dialog this is, and a title bar is a poor place for a sentence that may be long. Wrapping the throwable in another exception that carries the text would also get words onto the screen, but `shouldShowDetails` and the `FatalException` test both look at the throwable they are given. A wrapper could therefore change the title, the Details button or the icon just because someone added an explanation. A separate string leaves those decisions on the same exception as before.

The join belongs in `createMessageComponent`, not in `describeException`. The latter probably calls itself for nested exceptions and feeds the results through `MessageFormat`, which I would want to check before touching it. Adding the context there could repeat it per level, or have its braces and apostrophes treated as pattern syntax. Joining after the description is complete means the context appears once and exactly as the caller wrote it. I separate the two with a blank line, "\n\n", which the canvas probably treats as a paragraph break, judging by its name; that needs a look on screen.

Take an exception whose description comes out as "java.io.IOException: disk full". Under the present code that string alone reaches the canvas, whatever the caller was doing. With the context "Saving the session settings", the canvas receives "Saving the session settings\n\njava.io.IOException: disk full". With a null context it receives "java.io.IOException: disk full", exactly as now.

Blank input needs a decision. A context of "" or "   " would otherwise leave an empty paragraph above the description, so I test the trimmed length and ignore the context when nothing is left. When there is real text I do not trim it, since the caller's wording should be shown as given. A context such as "Can't open {0}" is also shown literally, apostrophe and braces included, and the parameter documentation says it is plain text so nobody expects substitution. It also says the text should already be localized, because the dialog does no lookup on it.

The context must not influence whether the dialog appears. `showError` only calls `dialog.show()` when `isDetailsEnabled()` returns true, and that check stays after construction with the same exception. If the dialog is suppressed for some error, supplying a context does not bring it back. I also leave the details view alone: the constructor still saves only the exception for it, and that view is about the throwable itself.

A test should pin down the text handed to the canvas: context, blank line, description for a real sentence; the bare description for null, "" and spaces; and a context with braces and an apostrophe arriving unchanged. It should also confirm that the three-argument call and the four-argument call with null choose the same title and icon for the same exception. Because the dialog is an AWT window, the final layout of the two paragraphs, especially with a long context, still has to be checked by eye.

@@ -115,7 +115,16 @@
       && !(e instanceof ConnectException);
   }
 
-  private ErrorDialog(Component owner, Throwable exception, boolean warning) {
+  /**
+   * Builds the dialog without showing it.
+   * @param owner Parent component for the dialog.
+   * @param exception The error to describe.
+   * @param warning Whether to use the warning icon instead of the error icon.
+   * @param context What the client was doing when the error occurred, or null if there is nothing
+   *                to add.
+   */
+  private ErrorDialog(Component owner, Throwable exception, boolean warning,
+                      String context) {
     super(owner);
 
     boolean showDetails = shouldShowDetails(exception);
@@ -123,7 +132,7 @@
     setTitle(messages.getString(showDetails ? "EXC_EXCEPTION" : "EXC_ERROR"));
 
     // Give the exception message to the user.
-    Component message = createMessageComponent(exception);
+    Component message = createMessageComponent(exception, context);
     addContent(message);
 
     // Save a reference to the exception for the details dialog box.
@@ -161,10 +170,17 @@
   /**
    * Create the UI message component.
    * @param e The Throwable that represents the error.
+   * @param context Plain text to show above the description; null or blank for none.
    * @return The component that represents the high level error to the user.
    */
-  private Component createMessageComponent(Throwable e) {
-    return new MultiParagraphCanvas(describeException(e));
+  private Component createMessageComponent(Throwable e, String context) {
+    String description = describeException(e);
+    // The context is joined on only after the description is complete, so any braces or
+    // apostrophes in it are shown as they are.
+    if (context != null && context.trim().length() > 0) {
+      description = context + "\n\n" + description;
+    }
+    return new MultiParagraphCanvas(description);
   }
 
   /**
@@ -296,10 +312,25 @@
    * @param force Whether to show the warning icon regardless of the error type.
    */
   public static void showError(Component owner, Throwable error, boolean force) {
+    showError(owner, error, force, null);
+  }
+
+  /**
+   * Shows the error dialog with a paragraph above the error description that tells the user what
+   * the client was doing.
+   * @param owner Parent component for the error dialog.
+   * @param error The error to report to the client.
+   * @param force Whether to show the warning icon regardless of the error type.
+   * @param context Plain, already localized text about the attempted operation.  It is shown as
+   *                given; null or blank text adds nothing to the dialog.
+   */
+  public static void showError(Component owner, Throwable error, boolean force,
+                               String context) {
     // Despite its name, `message` selects the warning icon: any error that is not a
     // FatalException, or any error when force is set.
     boolean message = force || (!(error instanceof FatalException));
-    ErrorDialog dialog = new ErrorDialog(StringUtil.getFrame(owner), error, message);
+    ErrorDialog dialog =
+      new ErrorDialog(StringUtil.getFrame(owner), error, message, context);
     if (dialog.isDetailsEnabled()) {
       dialog.show();
 
